Turning logging off can leave the pending-entry counter out of step with the buffered entries. If a thread has just queued an entry but not yet counted it when logging is disabled, its count lands after the reset. The counter then claims more entries than the buffer holds, and the next flush hands the data service a batch padded with empty slots. Disabling should leave the counter matching exactly what is buffered, so every batch sent for insertion contains only real records and is never sized larger than what was actually taken.

Every batch move relies on one invariant: the number in queueLen is never larger than the number of entries in concurrentQ. logData keeps it by adding to the queue first and raising the counter second. addToDBJobQ then trusts it completely. It reads len, allocates a PerformanceData array of exactly that size and fills it from the iterator. It stops early if the iterator runs dry, but it still subtracts the full len and still puts the whole array on dbWorkQ, including any slots that were never filled.

handleDisableLogging breaks the invariant. It is synchronized, so it cannot overlap a batch move, but logData takes no lock. A thread can call concurrentQ.add, lose the processor, and have its entry removed by concurrentQ.clear() before queueLen.set(0) runs. When it resumes, its addAndGet(1) produces a counter of 1 with an empty queue. The counter stays ahead of the queue by one until a move consumes it, and several such threads can push it further ahead.

Here is an example with batchSize 50. Thread A queues x and stalls. Logging is disabled, and A then raises the counter to 1. The next run() reads len 1, finds nothing to iterate, and puts the array [null] on dbWorkQ. The writer passes it to dataService.insert. If y arrives before the flush, the counter is 2 with only y queued, so the job becomes [y, null]. In both cases the data service receives a null record.

The fix belongs in the disable path. Clearing the queue and forcing the counter to zero assumes no increment is still on its way. I would rather have the counter follow removals one to one. Draining concurrentQ with poll and decrementing queueLen once per entry taken out does that. Then the counter is always increments made minus entries removed, and the queue size is always additions made minus entries removed. Because every addition comes before its increment, the queue can never hold fewer entries than the counter shows once the synchronized section ends. dbWorkQ can still just be cleared, since nothing counts its jobs.

The drain brings one new case. If A's entry is polled and decremented before A raises the counter, queueLen is briefly -1, and it returns to 0 when A's increment lands. A run() in that window must not attempt new PerformanceData[-1]. So the len == 0 early return becomes len <= 0. The checkQLen branch already returns for any value below batchSize, so the automatic path needs no change.

As a second safeguard, addToDBJobQ should not hand over slots it did not fill, and it should not subtract counts for entries it did not remove. If fewer than len entries come out, it trims the job with Arrays.copyOf to the number actually moved and subtracts only that number. If nothing was moved, it queues nothing. With the corrected disable path this should not happen, but a partially null array reaching the data service is the failure in question, and the check is cheap. It needs an import of java.util.Arrays.

I considered making logData synchronized, or having handleDisableLogging take the counter from concurrentQ.size(). The first would put a lock on the logging hot path that the lock-free queue exists to avoid. The second counts a concurrent queue in linear time, and the count can still be out of date by the time it is stored. The per-entry drain fixes the accounting without adding work or locks to logData.

With the new lines, the example goes differently. The drain polls x and lowers the counter to -1, and A's increment brings it to 0, so run() returns without queuing anything. When y arrives the counter is 1 with y queued, and the job is [y]. A test should disable logging between a concurrentQ.add and its increment, which is easiest with a subclass or a latch. It should then assert that the next run() queues either nothing or a job with no null elements, and that queueLen ends at 0 once the queue is empty. Normal behaviour is unchanged: fifty logData calls still produce one job of fifty, and three pending entries still flush as one job of three.

@@ -7,6 +7,7 @@
  */
 package com.vmware.statsplatform.persistence.util.performance;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,7 +62,9 @@
         }
         // move the currently queued entries into one DB job
         int len = queueLen.get();
-        if (len == 0) {
+        // The counter can dip below zero for a moment after a disable drained an entry whose
+        // increment had not landed yet; there is nothing to move then.
+        if (len <= 0) {
             return;
         }
 
@@ -75,8 +78,16 @@
             idx++;
             iter.remove();
         }
+        if (idx == 0) {
+            return;
+        }
+        // Never hand the writer empty slots: if fewer entries came out than counted, shrink the
+        // job to what was actually moved.
+        if (idx < len) {
+            job = Arrays.copyOf(job, idx);
+        }
         // Subtracting only what was moved keeps any increments that logData made during the copy.
-        queueLen.addAndGet(0 - len);
+        queueLen.addAndGet(0 - idx);
         dbWorkQ.add(job);
     }
 
@@ -99,11 +110,15 @@
 
     @Override
     public synchronized void handleDisableLogging() {
-        // Synchronized with addToDBJobQ so resetting the counter cannot interleave with a batch
-        // move.
+        // Synchronized with addToDBJobQ so draining cannot interleave with a batch move.
         dbWorkQ.clear();
-        concurrentQ.clear();
-        queueLen.set(0);
+        // Lower the counter once per entry taken out instead of clearing and zeroing it. A logData
+        // call that queued its entry but has not raised the counter yet would otherwise raise it
+        // after the reset, leaving the counter ahead of the queue and the next job with empty
+        // slots.
+        while (concurrentQ.poll() != null) {
+            queueLen.decrementAndGet();
+        }
     }
 
     public void removeAll() {
